The log of the push socket rarely tells why a connection ended. A failed write is swallowed, the server ending the stream leaves no trace, a refused sign-in is silent, and a deliberate disconnect reads like a network error. We want each connection's end to give its real cause once, with enough figures to judge its health. Opening, failing to connect, the sign-in result, unhandled message types and unusable messages should be recognisable too. Log texts may change. Message contents and credentials must not be added to the log, and connection behaviour and results for callers must stay as they are.

I start from what a reader of the log learns when the push connection goes away. There is one line for it, "push socket closed: " plus the exception, written in the catch block of run. It covers a connect that never succeeded, a read that broke, and a socket that our own code closed under the reader. Those are three different situations with one text, and several other endings produce nothing at all.

The worst gap is the write path. When write or flush throws in the executor task, the IOException is caught, close is called and the exception is dropped. Closing the socket then makes the reader's readLine throw, so the log shows a secondary error. Suppose a write fails with "Broken pipe". At present the log says something like "push socket closed: java.net.SocketException: Socket closed", which points at the reader and at our own close. The first failure, the one that matters, is gone.

The quiet endings are just as unhelpful. If the server ends the stream, readLine returns null, the loop finishes, and the finally block closes without a word. If disconnect has already been called when the socket opens, run closes it and returns, also silently. A normal disconnect on an open connection does the reverse: it makes the reader throw and logs an apparent failure for something the app asked for.

The sign-in has the same problem. A type 200 reply sets loggedIn to true only for code 200, and any other code or a missing body sets it to false with no message. The service asks both isConnected and isActive, so a refused sign-in probably shows up there only as a connection that is up but never active. The code the server sent is the first thing I would want, and it is thrown away.

For the closing line, the natural place is close itself. It is synchronized and it takes the socket field and sets it to null, so exactly one call per published socket finds a non-null value. If every caller passes a reason and only the call that finds a socket logs it, the first cause to arrive wins and the echo from the other thread stays quiet. I considered remembering the first exception in a separate field, but that would need its own reset and its own race rules, while close already has the ordering I need.

So the write task passes "write failed: " with the exception, disconnect passes "disconnect requested", and run passes what it knows: "server ended the stream" after the loop, "read failed: " with the exception once the socket was opened, and "connect failed: " before that. If a RuntimeException leaves run, none of these applies, so the reason starts as "reader thread failed". I do not catch such an exception, because that would alter how the thread ends, which is a separate question.

A failed connect normally has no published socket, so close has nothing to report. That case needs its own line in run, with host, port and the time spent. The elapsed time helps to tell an immediate refusal from a wait that ran into the connect timeout. The case where disconnect came first gets its own line too, written only after the new socket is closed, so dropping the socket does not wait for logging.

Beyond the cause, a few figures make the closing line useful: how long the connection was open, whether it was signed in, how many lines arrived, how long ago the last one came, and how many queued lines were really written. The last pair matters because send returns before anything goes out. For the broken pipe example the new line could read "push socket closed: write failed: java.net.SocketException: Broken pipe (open for 61000 ms, signed in, 4 lines received, last one 12000 ms ago, 5 of 6 queued lines written)". That shows the cause and that one message did not make it.

The counters are touched from different threads: callers of send, the writer thread and the reader. AtomicInteger is enough, since they only feed the log and need not agree to the last unit. They are reset in the synchronized block before socket and out are published, so a connection starts from zero and close cannot see a new socket with old numbers. The signed-in state has to be read before close clears loggedIn, or it would always say no. The age of the last line appears only when a line has arrived, because lastReceived is also set at connect time.

Bad messages already get a line, but it consists of the exception alone. Take the input {"header":{"type":300}}. The body is null, the type 300 case calls toJavaObject on it, and the log says "bad push message: java.lang.NullPointerException", perhaps with a runtime detail. With the new code, if that is the third line, the same text is followed by "(line 3, 23 chars, type 300, header present, body missing)". For text that does not parse, the message variable is still null and the description says "no JSON object". I want the shape and not the content, because pushes carry order data that does not belong in a log.

The same restraint applies to outgoing text: the sign-in goes through send, so logging what is sent would put the token and device details into the log. Counts say enough there. The exceptions themselves are logged as they already are, so I add no new exposure by naming the cause.

Types without a handler are currently ignored in silence, which hides a server that speaks a newer dialect. Logging each one would be noisy if the server sends such a type regularly, for instance as a heartbeat reply. A set of types already mentioned, cleared per connection, gives one line per type. It is synchronized because a second connect call on the same client would start another reader thread.

I use Logger.e for everything, since that is how these lines already log. A successful connect or sign-in is not an error, so a quieter level might suit those two better; whether Logger offers one still has to be checked. Both happen once per connection, so the volume is small. The service's calls to connect, disconnect, send, isConnected and isActive keep their signatures, and the order of teardown, clearing fields and then closing the socket, is unchanged. Only the log texts differ, which matters solely to someone searching for the old wording after a failed connect.

A test should run against a local server socket and capture the log if Logger allows it. I would pin down that a server closing its side gives one closing line with "server ended the stream", that disconnect gives one with "disconnect requested" and no read error after it, and that a sign-in reply with code 401 is logged as "push sign-in refused: code 401" while isActive stays false. Two messages of the same unhandled type should give one line, and a bad line followed by a good one should still deliver the good one.

@@ -36,8 +36,12 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Client of the push socket: one JSON message per line over TCP. Once connected it signs in with
@@ -75,6 +79,22 @@
      * arrives.
      */
     private volatile long lastReceived;
+    /**
+     * Epoch milliseconds at which the current socket was published. Like the counters below, it
+     * only feeds the log.
+     */
+    private volatile long connectedAt;
+    /** lines read on the current connection, bad ones included */
+    private final AtomicInteger received = new AtomicInteger();
+    /** lines handed to the writer thread on the current connection */
+    private final AtomicInteger queued = new AtomicInteger();
+    /** lines of those that were written and flushed without an error */
+    private final AtomicInteger written = new AtomicInteger();
+    /**
+     * Message types without a handler that were already logged on the current connection, so a
+     * frequent one does not flood the log.
+     */
+    private final Set<Integer> ignoredTypes = Collections.synchronizedSet(new HashSet<>());
 
     public SocketClient(Context context, String host, int port, PreferenceStore store) {
         this.context = context;
@@ -114,6 +134,8 @@
         if (w == null) {
             throw new IllegalStateException("push socket not connected");
         }
+        // Only the number of lines is kept for the log, never their text, which can hold the token.
+        queued.incrementAndGet();
         // Once disconnect has shut the executor down, execute rejects new tasks with
         // RejectedExecutionException.
         writer.execute(() -> {
@@ -122,10 +144,12 @@
                 // message out immediately.
                 w.write(text + "\n");
                 w.flush();
+                written.incrementAndGet();
             } catch (IOException e) {
                 // A failed write tears the connection down, and the reader thread then leaves its
-                // loop and closes again, which is harmless.
-                close();
+                // loop and closes again, which is harmless. This close comes first, so the log
+                // names the write error and not the reader's follow-up error.
+                close("write failed: " + e);
             }
         });
     }
@@ -134,13 +158,17 @@
         // closed is set before close, so a run that is still connecting sees it inside its
         // synchronized block and drops its new socket.
         closed = true;
-        close();
+        close("disconnect requested");
         // Writes already queued may still run and then fail into close, which only repeats the
         // teardown.
         writer.shutdown();
     }
 
     private void run() {
+        long started = System.currentTimeMillis();
+        boolean opened = false;
+        // Keeps this value only when a RuntimeException ends the thread.
+        String reason = "reader thread failed";
         try {
             Socket s = new Socket();
             // Blocks this reader thread for at most CONNECT_TIMEOUT_MS.
@@ -150,14 +178,25 @@
             synchronized (this) {
                 if (closed) {
                     s.close();
+                    reason = "client was already disconnected";
+                    Logger.e("SocketClient", "push socket dropped: " + reason);
                     return;
                 }
+                // Reset before publishing, so the closing log line never mixes two connections.
+                connectedAt = System.currentTimeMillis();
+                received.set(0);
+                queued.set(0);
+                written.set(0);
+                ignoredTypes.clear();
                 socket = s;
                 out = new OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8);
             }
+            opened = true;
             // Starts the isActive window at connect time, but isActive stays false until the
             // sign-in reply sets loggedIn.
             lastReceived = System.currentTimeMillis();
+            Logger.e("SocketClient", "push socket connected to " + host + ":" + port + " after "
+                    + (lastReceived - started) + " ms");
             // The sign-in is queued before reading starts, and its type 200 reply is handled by
             // the loop below.
             login();
@@ -166,19 +205,31 @@
             // the socket, so both cases end in the finally block.
             for (String line; (line = in.readLine()) != null; ) {
                 lastReceived = System.currentTimeMillis();
+                int number = received.incrementAndGet();
                 // A bad line, such as invalid JSON or a missing header or body, is logged and
                 // skipped without dropping the connection. It still counts as traffic for
                 // isActive.
+                JSONObject message = null;
                 try {
-                    onMessage(JSON.parseObject(line));
+                    message = JSON.parseObject(line);
+                    onMessage(message);
                 } catch (RuntimeException e) {
-                    Logger.e("SocketClient", "bad push message: " + e);
+                    Logger.e("SocketClient", "bad push message: " + e + " (line " + number + ", "
+                            + line.length() + " chars, " + describe(message) + ")");
                 }
             }
+            reason = "server ended the stream";
         } catch (IOException e) {
-            Logger.e("SocketClient", "push socket closed: " + e);
+            if (opened) {
+                reason = "read failed: " + e;
+            } else {
+                // Usually no socket was published yet, so close would have nothing to log.
+                reason = "connect failed: " + e;
+                Logger.e("SocketClient", "push socket connect to " + host + ":" + port + " failed after "
+                        + (System.currentTimeMillis() - started) + " ms: " + e);
+            }
         } finally {
-            close();
+            close(reason);
         }
     }
 
@@ -198,7 +249,11 @@
             case 200:
                 // Only a reply body with code 200 signs the client in. A missing body or any other
                 // code sets loggedIn false.
-                loggedIn = body != null && body.getIntValue("code") == 200;
+                boolean accepted = body != null && body.getIntValue("code") == 200;
+                loggedIn = accepted;
+                Logger.e("SocketClient", accepted
+                        ? "push sign-in accepted " + (System.currentTimeMillis() - connectedAt) + " ms after connecting"
+                        : "push sign-in refused: " + (body == null ? "reply without body" : "code " + body.get("code")));
                 break;
             case 300:
                 PushOrderBean push = body.toJavaObject(PushOrderBean.class);
@@ -214,17 +269,23 @@
                 // into ALSSyncData.
                 EventBus.getDefault().post(JSON.parseObject(sync.getData(), ALSSyncData.class));
                 break;
-            // Other message types are read and ignored.
+            // Other message types are ignored, and each is logged once per connection.
             default:
+                int type = header.getType();
+                if (ignoredTypes.add(type)) {
+                    Logger.e("SocketClient", "push message type " + type + " ignored, logged once per connection");
+                }
                 break;
         }
     }
 
     /**
      * Can be called any number of times. Clearing out makes later sends throw, and closing the
-     * socket unblocks the reader's readLine.
-     */
-    private synchronized void close() {
+     * socket unblocks the reader's readLine. Only the call that finds an open socket logs its
+     * reason, so each connection gets one closing line with the first cause.
+     */
+    private synchronized void close(String reason) {
+        boolean wasLoggedIn = loggedIn;
         loggedIn = false;
         out = null;
         Socket s = socket;
@@ -235,6 +296,34 @@
             } catch (IOException ignored) {
                 // already closed
             }
-        }
+            Logger.e("SocketClient", "push socket closed: " + reason + " (" + connectionSummary(wasLoggedIn) + ")");
+        }
+    }
+
+    /** Figures of the connection that is being closed, for the log. */
+    private String connectionSummary(boolean wasLoggedIn) {
+        long now = System.currentTimeMillis();
+        int lines = received.get();
+        // lastReceived also holds the connect moment, so it is shown only after a real line.
+        return "open for " + (now - connectedAt) + " ms, "
+                + (wasLoggedIn ? "signed in" : "not signed in") + ", "
+                + lines + " lines received"
+                + (lines > 0 ? ", last one " + (now - lastReceived) + " ms ago" : "") + ", "
+                + written.get() + " of " + queued.get() + " queued lines written";
+    }
+
+    /**
+     * Shape of a message for the log: its type and which parts it has, without any of its content.
+     * The message is null when the line held no JSON object.
+     */
+    private static String describe(JSONObject message) {
+        if (message == null) {
+            return "no JSON object";
+        }
+        Object header = message.get("header");
+        Object type = header instanceof JSONObject ? ((JSONObject) header).get("type") : null;
+        return "type " + type
+                + ", header " + (header == null ? "missing" : "present")
+                + ", body " + (message.get("body") == null ? "missing" : "present");
     }
 }
